Adding tags to the label grid breaks down in a few ways. Once the grid holds 15 entries, adding another tag throws away the "添加标签" cell itself, so the add icon disappears and the new tag takes its place at the front. Adding a name that is already in the grid creates a second, duplicate cell. A blank name or "添加标签" itself is accepted as a tag. An added "约美女" does not pull in "女士免单" the way toggling does. The full flag also survives loading another wish.

I want the add cell always kept at the front, with the limit met by dropping a real tag. Adding an existing name should just select it. Blank names and the add cell's own name should be ignored. The "约美女"/"女士免单" pairing should hold after adds, and the full flag should reset when a wish is loaded.

The adapter keeps two parallel vectors, `tags` and `checkedStates`. `setTags` fills them from a wish's comma-separated tags and then puts "添加标签" at index 0. `getView` treats that entry as special and shows the add icon for it. Everything else about the grid assumes the entry stays at the front. Callers depend on this as well: one activity loads a wish and then calls `toggleTag(j + 1)`, which maps the wish's j-th tag to grid position j + 1.

`addTag` does not keep that assumption. Below the limit it inserts at index 1, which is right. At the limit, when `getCount()` is no longer below 15, it runs `tags.remove(0)` and `checkedStates.remove(0)`. Index 0 is the add entry, so the grid loses its add cell and the new tag is placed at index 0. After that no cell shows the add icon.

Here is an example. Take a wish with 14 tags t1..t14. `setTags` gives 15 entries: [添加标签, t1..t14]. Today `addTag("x")` produces [x(checked), t1..t14] and sets `limitReached`. With my change the add entry stays at the front, a real tag is dropped, and the result is [添加标签, x(checked), t1..t13]. The count stays at 15.

Which tag to drop is the design question. New tags go in right behind the add entry, so the entries farthest back are the wish's own tags and the earliest additions. I drop the rearmost unchecked tag, because removing something the user has selected would silently change what `getSelectedTags` returns. Only when every real tag is checked do I fall back to the very last one. I considered refusing the add at the limit instead. But the current contract says the new tag does get added and `isFull` then reports the limit, so keeping the "evict and set `limitReached`" shape is the compatible choice.

Duplicates are the second gap. `addTag` never checks whether the name is already there. With a wish "a,b", `addTag("a")` today yields [添加标签, a(checked), a, b]: two cells for one name, and `getSelectedTags` could return "a a ". One activity calls `addTag` for each previously selected tag after loading the wish and toggling. If a selected name is also a wish tag, it gets a second copy. The new rule is that an existing name is simply checked in place, giving [添加标签, a(checked), b]. If it was already checked, nothing changes except the redraw.

I also reject input that cannot be a real tag. A blank or whitespace-only name would show up as an empty cell. The name "添加标签" would create a second cell with the add icon, because `getView` decides the icon purely by string equality. A null name is rejected in the same check, since the blank test would otherwise fail on it. These are validation rules for this adapter's data, not a general guard.

The third gap is the "约美女"/"女士免单" pairing. Today that rule lives inline in `toggleTag`: toggling "约美女" checks every unchecked "女士免单", and unchecking "女士免单" unchecks every "约美女". Adding a checked "约美女" through `addTag` skips the rule. Evicting a checked "女士免单" would also leave "约美女" checked without its partner. I move the rule into a private helper that works from a position's current state, and call it from `toggleTag`, from the duplicate path and from the insert path of `addTag`.

For eviction I unselect "约美女" only when the removed entry was a checked "女士免单". That mirrors what `toggleTag` does when such a tag goes from checked to unchecked. Removing an unchecked "女士免单" cannot break the pairing. While "约美女" is checked, every "女士免单" is checked too, so an unchecked one only exists when "约美女" is already off.

The refactored `toggleTag` must behave exactly as before. Setting every "女士免单" to true is the same as flipping each unchecked one. The second condition still reads the toggled tag's new state, so unchecking "女士免单" still clears all "约美女". One small difference is that comparisons are now written as constant-first `equals`, so a null name no longer throws there. Since null names are now refused by `addTag`, this does not change any current result. The index bound stays the same: indexes past the end are ignored.

The positions logic gets a small helper that returns 1 when the first entry is the add entry and 0 otherwise. `setTags` always creates the add entry, so in the normal flow new tags still land at index 1 and callers see the same placement below the limit. The helper also means `addTag` no longer fails on `tags.add(1, ...)` when it runs on an empty adapter. The eviction helper starts its search at that index, so the add entry can never be chosen.

`setTags` now resets `limitReached`. The field's comment says it records whether 15 tags were reached. Once a fresh wish is loaded, the old value describes a grid that no longer exists. The threshold itself is unchanged, since `getCount() >= 15` is the negation of the old `getCount() < 15`. I give the entry name, the two linked names and the limit named constants, and `getView` and `setTags` use the same constant for the add entry. That way the check that picks the add icon and the code that creates the entry cannot drift apart.

Callers will notice these differences. At the limit the add cell survives, the new tag sits at index 1 rather than 0, and the dropped tag is the rearmost unchecked one. Adding an existing name checks it instead of duplicating it. Blank or "添加标签" names are ignored. An added "约美女" now checks any "女士免单". `isFull` becomes false again after `setTags`. `getSelectedTags`, `getCount`, the trailing-space format and the view styling stay as they are. I also update the file's header comment and the comments inside `addTag` to describe the new eviction.

A test should pin these cases down. With 14 wish tags, `addTag("x")` should leave "添加标签" at 0 and "x" checked at 1, drop t14, keep a count of 15 and make `isFull` true. If t14 is checked and t13 is not, t13 is the one dropped. `addTag("a")` on "a,b" should keep the count at 3 with "a" checked. `addTag("")` and `addTag("添加标签")` should change nothing. On "约美女,女士免单", `addTag` of a fresh name should leave both unchecked. Toggling index 1 should still check both, and toggling index 2 afterwards should clear both, exactly as the comment in `toggleTag` describes.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for selectable tags that keeps tags and checkedStates as parallel vectors of the
  * same length, with "添加标签" placed at index 0 by setTags. setTags loads a wish's comma-separated
- * tags unchecked, addTag inserts a new tag already checked, toggleTag flips one tag and keeps two
- * linked tags consistent, and getSelectedTags joins the checked names. getView shows the add icon
+ * tags unchecked, addTag inserts a new tag already checked right behind the add entry (reusing an
+ * existing tag of the same name, and at the limit dropping a tag from the back but never the add
+ * entry), toggleTag flips one tag, both keep two linked tags consistent, and getSelectedTags joins
+ * the checked names. getView shows the add icon
  * only for the "添加标签" entry and styles each cell by its checked state.
  */
 package com.dalvinix.core.adapter;
@@ -24,8 +26,16 @@
 
 public final class LabelAdapter extends BaseAdapter {
 
+	/* 最前面用来添加新标签的那一项 */
+	private static final String ADD_ENTRY = "添加标签";
+	/* 互相关联的两个标签 */
+	private static final String TAG_DATE_BEAUTY = "约美女";
+	private static final String TAG_LADY_FREE = "女士免单";
+	/* 标签总数（包括添加标签）的上限 */
+	private static final int MAX_TAG_COUNT = 15;
+
 	private Context context;
-	/* 输入的标签是否达到15个 */
+	/* 输入的标签是否达到过15个，setTags 时重置 */
 	private boolean limitReached = false;
 	private Vector<Boolean> checkedStates;
 	private Vector<String> tags;
@@ -43,21 +53,30 @@
 		// both on, and then toggling "女士免单" turns both off.
 		if (index < checkedStates.size()) {
 			checkedStates.setElementAt(!checkedStates.elementAt(index), index);
-			if (tags.get(index).equals("约美女")) {
-				for (int i = 0; i < tags.size(); i++) {
-					if (tags.get(i).equals("女士免单") && !checkedStates.elementAt(i)) {
-						checkedStates.setElementAt(!checkedStates.elementAt(i), i);
-					}
-				}
+			syncLinkedTags(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按 index 处标签当前的选中状态，调整与它关联的标签
+	 * @param index 刚刚改变或刚刚加入的标签的位置
+	 */
+	private void syncLinkedTags(int index) {
+		String tag = tags.get(index);
+		if (TAG_DATE_BEAUTY.equals(tag)) {
+			setCheckedByName(TAG_LADY_FREE, true);
+		}
+		if (TAG_LADY_FREE.equals(tag) && !checkedStates.elementAt(index)) {
+			setCheckedByName(TAG_DATE_BEAUTY, false);
+		}
+	}
+
+	private void setCheckedByName(String tagName, boolean checked) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tagName.equals(tags.get(i))) {
+				checkedStates.setElementAt(checked, i);
 			}
-			if (tags.get(index).equals("女士免单") && !checkedStates.elementAt(index)) {
-				for (int i = 0; i < tags.size(); i++) {
-					if (tags.get(i).equals("约美女")) {
-						checkedStates.setElementAt(false, i);
-					}
-				}
-			}
-			notifyDataSetChanged();
 		}
 	}
 
@@ -69,6 +88,7 @@
 	public final void setTags(Wish wish) {
 		tags.clear();
 		checkedStates.clear();
+		limitReached = false;
 		// Each comma-separated piece becomes an unchecked tag in order, and only then is the add
 		// entry put in front.
 		String[] tagArray = wish.getTags().split(",");
@@ -76,24 +96,68 @@
 			tags.add(tagArray[i]);
 			checkedStates.add(false);
 		}
-		tags.add(0,"添加标签");
+		tags.add(0,ADD_ENTRY);
 		checkedStates.add(0,false);
 	}
 
 	public final void addTag(String tagName) {
-		/** 如果标签总数不足15个，就把新添加的标签放在添加标签的后面*/
-		if (getCount() < 15) {
-			tags.add(1, tagName);
-			checkedStates.add(1, true);
-		} else {
-			/** 如果标签总数到达15个，第一个被移除，新添加的标签放到最前面*/
-			tags.remove(0);
-			checkedStates.remove(0);
-			tags.add(0, tagName);
-			checkedStates.add(0, true);
+		/** 空标签和"添加标签"本身不能作为新标签 */
+		if (tagName == null || tagName.trim().length() == 0 || ADD_ENTRY.equals(tagName)) {
+			return;
+		}
+		/** 已经有同名标签时不再重复添加，只把它设为选中 */
+		int existing = tags.indexOf(tagName);
+		if (existing >= 0) {
+			if (!checkedStates.elementAt(existing)) {
+				checkedStates.setElementAt(true, existing);
+				syncLinkedTags(existing);
+			}
+			notifyDataSetChanged();
+			return;
+		}
+		/** 如果标签总数到达15个，先移除最靠后的一个标签，"添加标签"始终保留在最前面*/
+		if (getCount() >= MAX_TAG_COUNT) {
+			removeLastTag();
 			limitReached = true;
 		}
+		/** 新添加的标签放在添加标签的后面*/
+		int insertAt = firstTagIndex();
+		tags.add(insertAt, tagName);
+		checkedStates.add(insertAt, true);
+		syncLinkedTags(insertAt);
 		notifyDataSetChanged();
+	}
+
+	/** 第一个真正标签的位置：有"添加标签"时为1，否则为0 */
+	private int firstTagIndex() {
+		if (!tags.isEmpty() && ADD_ENTRY.equals(tags.get(0))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 移除最靠后的未选中标签，全部选中时移除最后一个标签，
+	 * "添加标签"不会被移除
+	 */
+	private void removeLastTag() {
+		int first = firstTagIndex();
+		if (tags.size() <= first) {
+			return;
+		}
+		int victim = tags.size() - 1;
+		for (int i = tags.size() - 1; i >= first; i--) {
+			if (!checkedStates.elementAt(i)) {
+				victim = i;
+				break;
+			}
+		}
+		boolean wasChecked = checkedStates.remove(victim);
+		String removed = tags.remove(victim);
+		/** 选中的"女士免单"被移除后，"约美女"也不能保持选中 */
+		if (wasChecked && TAG_LADY_FREE.equals(removed)) {
+			setCheckedByName(TAG_DATE_BEAUTY, false);
+		}
 	}
 
 	public final boolean isFull() {
@@ -143,7 +207,7 @@
 		} else {
 			viewHolder = (LabelViewHolder) convertView.getTag();
 		}
-		if ("添加标签".equals(tags.get(position))) {
+		if (ADD_ENTRY.equals(tags.get(position))) {
 			viewHolder.addIcon.setVisibility(View.VISIBLE);
 			viewHolder.labelText.setText(tags.get(position));
 		} else {
